The address selection screen fails silently or crashes when loading addresses goes wrong. If the list request returns nothing or something that is not JSON, the spinner disappears and the list stays empty with no explanation. A reply to an address deletion is ignored entirely, so the user never learns whether it worked. Failures should be logged and explained to the user. After a delete, the list should reflect the server's state.

The handler treats every message other than 258 as a `ResponseInfo`. It hides the progress bar and calls `resp.getContent()` directly. If the content is not a valid JSON object, it simply returns. Two things go wrong there. First, when the fetch fails, the user sees the spinner vanish over an empty list and gets no message at all. Second, `Tools.commongetConnetion` probably hands back null or an empty body on a network failure. A null `resp` would throw a NullPointerException on the main thread and bring the screen down. On the delete side, `DeleteAddressCallBack.onSuccess` posts the raw reply with what=258. The handler skips the `ResponseInfo` block for 258, and the switch has no case for it, so the reply falls into `default` and nothing happens.

For the list path I keep the early return and make it carry information. A null `resp` becomes null content. Empty or non-JSON content is logged with `Log.e` under the existing `TAG` and produces a toast through `ShowToastUtil.showToast`, which the file already uses for the "server busy" failure. I considered hiding the list or swapping in an empty adapter, as the "[]" branch does. That branch only rebuilds when an adapter already exists, and I don't want a transient error to wipe addresses that are still correct. So the list stays as it is and only feedback is added. The comment above the block says the list is left unchanged, and I amend it to mention the log and toast.

For 258 I add a case before `default`. A reply that is empty or not a JSON object is logged and toasted as a failed deletion. A well-formed reply triggers `getAddressList()`. I deliberately do not interpret fields inside the delete reply, because nothing in this file shows which field signals success, and guessing would tie the client to an unknown protocol. Reloading the list shows whatever the server now holds. That settles the outcome either way, and it costs one extra request that `onResume` already makes routinely. The new locals in this case use names that differ from `array` and `item`, which `case 2` declares in the same switch scope.

Here are two examples. Suppose the list request yields a body like `<html>502</html>`. Today the progress bar goes away and the handler returns with no trace. With the change, the same return happens, but only after an error log and a toast saying the addresses could not be loaded. Now suppose a delete reply arrives as a valid JSON object. Today it lands in `default` and is dropped. With the change it starts a fresh fetch, whose what=2 message then rebuilds the adapter through the existing path.

Edge cases: an empty string must be treated as invalid before it reaches `JSON.isValidObject`, which is why `Utils.isEmpty` comes first in both checks. `msg.obj` for 258 is never null, since `onSuccess` already calls `toString()` on it. A test should cover several cases. A null `ResponseInfo` must produce a toast rather than a crash. Non-JSON list content must leave the adapter unchanged. An invalid delete reply must toast and not refetch, and a valid one must call `getAddressList()` exactly once.

@@ -102,13 +102,16 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				String data_str = null;
-				// For every message except 258, msg.obj is a ResponseInfo; content that is not a
-				// JSON object returns early with the list unchanged.
+				// For every message except 258, msg.obj is a ResponseInfo; a missing response or
+				// content that is not a JSON object is logged, reported to the user with a toast,
+				// and returns early with the list unchanged.
 				if (msg.what != 258) {// 258是删除地址的返回信息
 					progressBar.setVisibility(View.GONE);
 					ResponseInfo resp = (ResponseInfo) msg.obj;
-					String content = resp.getContent();
-					if (!JSON.isValidObject(content)) {
+					String content = resp == null ? null : resp.getContent();
+					if (Utils.isEmpty(content) || !JSON.isValidObject(content)) {
+						Log.e(TAG, "地址列表返回数据无效: " + content);
+						ShowToastUtil.showToast(activity, "获取收货地址失败，请稍后重试");
 						return;
 					}
 					JSONObject obj = JSON.parseObject(content);
@@ -135,6 +138,16 @@
 						adapter = new ListViewAdapter(array, item, activity);
 						listView.setAdapter(adapter);
 					}
+					break;
+				case 258:
+					String delete_str = (String) msg.obj;
+					if (Utils.isEmpty(delete_str) || !JSON.isValidObject(delete_str)) {
+						Log.e(TAG, "删除地址返回数据无效: " + delete_str);
+						ShowToastUtil.showToast(activity, "删除地址失败，请稍后重试");
+						break;
+					}
+					// Reloads the list so it shows what the server holds after the deletion.
+					getAddressList();
 					break;
 				default:
 					break;
